The answer card dialog has a fixed idea of when it goes away. Picking an entry always closes it, so someone who wants to step through several questions has to reopen the card each time. Retrying never closes it, so unless the assignment side takes the card down itself, the old card stays up over an attempt that is starting again. Let the code that sets up the dialog choose, separately for picking an entry and for retrying, whether the card closes afterwards. A dialog that is set up as it is today must behave exactly as it does now.

The answer card hands two callbacks to its helper, and each has its own hard-wired view of what happens to the dialog afterwards. The select callback passes the path to the assignment view's showMessage and then calls close on the presenter, with no condition on that last step. The retry callback calls onRetry on the assignment view and stops there. Neither outcome can be influenced from outside, because the class has no state besides the helper and the layout id that bears on this.

Both choices are reasonable as defaults but poor as the only possibility. A learner reviewing results may want to go through entry after entry, and today each pick costs a reopening of the card. With retry the problem is the reverse: the card was built from the answers of the finished attempt, and nothing in the callback takes it down once a new attempt begins. It may be that some implementation of onRetry closes the card itself; that still has to be checked, but this class neither does it nor offers it.

So I want two independent switches, closeOnSelect and closeOnRetry. One combined switch would be smaller, but it would tie together two things that differ already: select closes and retry does not. A single boolean could not even express the present behaviour without a special meaning for one of its values. Two flags, true for select and false for retry, describe exactly what the code does now.

The next question is how the creator sets them. A constructor taking two booleans would work, but a call with true and false side by side tells a reader nothing about which is which, and it is easy to swap them. Named setters read clearly and leave the no-argument constructor as the way to build the screen. That matters because AnswerCardFragment creates the screen with the plain constructor in its createScreen method; that line keeps compiling and gets the same dialog as before. If the fragment later wants the other behaviour, it can call a setter on the new screen before returning it.

Another possibility would be to leave the decision to the assignment view, say by letting showMessage report whether the card should go. That would change a contract other classes implement, for a matter that belongs to this dialog alone. Asking the presenter for the setting has the same drawback. The dialog already owns the call to close in its select callback, so the condition for that call belongs next to it.

The callbacks should read the flags when they fire, not when the card is built. They are inner classes of the screen, so reading the field through AnswerCardScreen.this is enough. The benefit is that a setter called after initialize still takes effect at the next tap, without rebuilding the card view. Copying the flags into locals while constructing the helper would make the order of calls matter for no gain.

Take a tap on an entry whose path is "2/1". Under the present lines the callback calls showMessage("2/1") and then close, every time. With the flag left alone the new lines do the same two calls in the same order. With closeOnSelect set to false, the callback calls showMessage("2/1") and returns; a following tap on "2/2" calls showMessage("2/2"), and the card is still there until the user leaves it through the toolbar's close icon, which the class comment describes as calling the presenter's close.

Retry goes the same way. Today a tap on it calls onRetry and nothing more, and that stays so by default. With closeOnRetry set to true, onRetry runs first and close second. I keep that order because it mirrors select: the assignment view hears about the action before the dialog goes away. If an onRetry implementation turns out to close the card already, turning the flag on would ask for a second close, which is one more reason for it to be off unless someone chooses it.

There is also the case where the presenter has no assignment view. The select callback guards the showMessage call against null but closes regardless. I follow the same rule for retry: with the flag on, the card closes whether or not there was a view to notify. Making the close depend on the view would give the two switches subtly different meanings, and the documentation would have to explain it.

Two comments become wrong or incomplete and have to move along. The class comment says that selecting an entry passes its path and then closes the dialog; it should say that this is the default and mention the retry side. The comment above select says the dialog goes away right after the path is handed over, which now holds only while closeOnSelect is on.

A test should use a fake presenter and assignment view that record calls in order, and trigger both callbacks. On an untouched screen it should pin showMessage then close for select, and onRetry alone for retry. With closeOnSelect off it should see showMessage and no close; with closeOnRetry on, onRetry then close. Two more cases are worth having: a null assignment view with closeOnRetry on, where close must still arrive, and a flag flipped after initialize, which must count for the next tap. Each flag should also be shown not to affect the other callback.

@@ -3,8 +3,9 @@
  * presenter and whose close icon calls the presenter's close, then fills the container with the
  * view an AnswerCardHelper creates from the presenter's answer card. The helper gets two
  * callbacks: retry passes to the assignment view's onRetry, and selecting an entry passes its path
- * to showMessage and then closes the dialog. The presenter must already hold an answer card when
- * initialize runs, or getAnswerCard throws.
+ * to showMessage. By default the dialog then closes after a selection and stays open after a
+ * retry; setCloseOnSelect and setCloseOnRetry change that for each action on its own. The presenter
+ * must already hold an answer card when initialize runs, or getAnswerCard throws.
  */
 package com.welmerel.smartclass.question.answercard;
 
@@ -26,6 +27,11 @@
     implements QuestionContract.QuestionView {
 
   private AnswerCardHelper helper;
+
+  // Both flags are read when the callback fires, so a change also counts for a card that is
+  // already on screen.
+  private boolean closeOnSelect = true;
+  private boolean closeOnRetry = false;
 
   public AnswerCardScreen(){
     super();
@@ -58,6 +64,10 @@
               view.onRetry();
             }
 
+            // As with select, the assignment view is told first and the dialog goes away second.
+            if (AnswerCardScreen.this.closeOnRetry) {
+              AnswerCardScreen.this.getPresenter().close();
+            }
           }
 
           @Override
@@ -66,8 +76,8 @@
             return Unit.INSTANCE;
           }
         }, new Function1<String, Unit>() {
-          // The path is handed to the assignment view before close runs, so it arrives even though
-          // the dialog goes away right after.
+          // The path is handed to the assignment view before close runs, so it arrives even when
+          // closeOnSelect makes the dialog go away right after.
           public final void select(String path) {
             Intrinsics.checkParameterIsNotNull(path, "path");
             AssignmentContract.AssignmentView view = AnswerCardScreen.this.getPresenter().getAssignmentView();
@@ -75,7 +85,9 @@
               view.showMessage(path);
             }
 
-            AnswerCardScreen.this.getPresenter().close();
+            if (AnswerCardScreen.this.closeOnSelect) {
+              AnswerCardScreen.this.getPresenter().close();
+            }
           }
 
           @Override
@@ -92,6 +104,36 @@
     container.addView(cardHelper.createView(getLayoutInflater(), container));
   }
 
+  /**
+   * Tells whether the dialog closes after an entry has been selected.
+   */
+  public boolean isCloseOnSelect() {
+    return closeOnSelect;
+  }
+
+  /**
+   * Sets whether the dialog closes after an entry has been selected. The default is true; with
+   * false the card stays open, so that several entries can be selected one after another.
+   */
+  public void setCloseOnSelect(boolean closeOnSelect) {
+    this.closeOnSelect = closeOnSelect;
+  }
+
+  /**
+   * Tells whether the dialog closes after a retry.
+   */
+  public boolean isCloseOnRetry() {
+    return closeOnRetry;
+  }
+
+  /**
+   * Sets whether the dialog closes after a retry. The default is false; with true the dialog
+   * closes once onRetry has returned, and also when there is no assignment view to tell.
+   */
+  public void setCloseOnRetry(boolean closeOnRetry) {
+    this.closeOnRetry = closeOnRetry;
+  }
+
   private final int layoutId;
   @Override
   public int getLayoutId() {
